Extension tabs on the request page do not always end up in the same place in the two lists we return. When the page-tab configuration contains hidden entries, an added tab can follow a tab in tabConfig yet precede it in customTabConfig. When the configuration lookup fails, adding an extension tab anywhere but first throws, so the page loses the built-in tabs it should fall back to. Both lists should agree on order, hidden entries included, and the fallback should survive extension tabs. A lookup that returns null should count as failed. The order of tabConfig must otherwise stay the same.

The command returns two lists that describe the same strip of tabs: tabConfig holds what is shown, and customTabConfig holds the page-tab configuration. They do not have the same length in general. filterDataByConfig keeps a tab only if its configuration entry is enabled for the current client, while the configuration list keeps every entry, enabled or not. Yet managerExtendTabs computes one addIndex from tabConfig.size() and uses it to insert into both lists. That index only means the same thing in both when nothing is hidden.

The example already written in the filter's comment shows the effect. The configuration is status (PC on), main (PC off), chart (PC on), so on PC the visible tabs are status and chart. Take an extension tab whose position is none of the first three. addIndex is 2, and tabConfig becomes status, chart, extension, which is right. The configuration list gets the new entry at index 2 as well and becomes status, main, extension, chart. One list says the extension follows chart, the other says it precedes it.

The second problem is harsher. If something in the try block of execute throws before the configuration arrives, the catch sets tabs to the unfiltered built-in list and pageTabs is still the empty ArrayList it started as. managerExtendTabs is then called outside the try. Suppose the built-in list is main, chart, status and an extension goes to the end: addIndex is 3, the insertion into tabConfig succeeds, and the insertion into the empty pageTabs at index 3 throws an IndexOutOfBoundsException. It escapes execute, so the fallback meant to keep the page usable is lost exactly when it is needed. Only an insertion at index 0 survives.

A null answer from getFlowPageTabInfo is a relative of the same case. The filter iterates inside its own try, so the null is logged there and an empty tab list comes back; the outer catch never runs. The page then has no built-in tabs, and any extension tab meant for the client hits the null list in managerExtendTabs. A missing configuration is no more usable than a failed lookup, so I treat the two alike and show the built-in tabs unfiltered.

The cause in both cases is that two parallel lists are kept in step by a bare number. The smallest repair is to cap the index a second time against pageTabs.size(). That stops the exception, but it leaves the ordering wrong in the first example, where index 2 is perfectly legal and simply means something else.

Another option is to search the configuration for the key of the neighbouring visible tab and insert beside it. That works in the common case, but it needs the key resolution repeated outside the filter, and it becomes ambiguous when two entries share a key. The filter already knows precisely which entry produced which tab, so throwing that knowledge away only to reconstruct it seems the wrong way round.

So I keep the pair together. A small private class, TabSlot, holds a configuration entry and the tab shown for it. A slot without a tab is a hidden entry; a slot without an entry is a built-in tab shown when no configuration is available. filterDataByConfig returns a list of slots, managerExtendTabs inserts into that single list, and execute reads both result lists from it at the end. With one sequence underneath, the two lists cannot disagree.

The filter creates all its slots before it matches any tab. That matters because of its catch: today a failure part way returns the tabs collected so far while the configuration list stays whole. If I created slots as the loop went along, such a failure would cut off the tail of customTabConfig too. With the slots made first, the remaining ones merely stay without a tab, which matches the present outcome.

For insertion, addIndex keeps its meaning as a place among the visible tabs. findSlotIndex walks the slots, counts visible ones, and returns the place just after the visible tab that should precede the new one. For index 0 it returns 0, so a tab at position First still leads both lists, even when the configuration opens with a hidden entry. If the wanted index exceeds the number of visible tabs, the walk ends after the last visible one, which takes over the old cap: position Third with one visible tab still lands second.

Running the first example through the new lines, the slots are status (visible), main (hidden), chart (visible). The default addIndex is the slot count, 3, which is beyond the two visible tabs, so findSlotIndex returns 3, just after chart. tabConfig is status, chart, extension as before, and customTabConfig is now status, main, chart, extension. If main were enabled, both the old and new code would give the same order, so configurations without hidden entries see no difference.

Running the failure example, the three built-in tabs become slots with no configuration entry. The extension goes in after status, tabConfig is main, chart, status, extension, and customTabConfig contains only the extension's entry. I deliberately do not invent entries for the built-in tabs there. On a failed lookup the configuration list is empty today, and made-up visibility or default-open flags would tell the client something nobody configured.

Resetting the default flag needs a little care, because a slot may now have no entry. An extension tab that opens by default clears the flag on every entry that exists and skips the slots without one. The extension's own slot is inserted afterwards, so its flag is untouched. Extension tabs not enabled for the current client still go into neither list, since the condition around the insertion is unchanged.

RequestFlowPageServiceImpl copies everything from the returned map into its own result, so the keys tabConfig and customTabConfig have to stay, and so do their element types. Both lists are now fresh ArrayLists, which also means the list handed back by the configuration service is no longer modified when an extension is added. What the client does with the order of customTabConfig still has to be checked, but it probably benefits from the order matching the visible strip.

A test should pin down the hidden-entry case with the full contents of both lists, and the failed lookup with an extension at the end, expecting no exception and all built-in tabs present. I would add a null configuration with the same expectation, position Third with a single visible tab, and position First ahead of a leading hidden entry. One more case with everything enabled guards the ordering that already works, and a default-open extension over slots without entries covers the flag reset.

@@ -3,10 +3,11 @@
  * configuration it was filtered against. execute first assembles the built-in tabs from the page
  * mode (create, test or view) and from permission lookups. For existing requests it also adds the
  * related-matters tab and the sub, main and parallel flow tabs. It then keeps and orders the tabs
- * by the workflow's tab configuration through filterDataByConfig. Finally, managerExtendTabs
- * splices the caller-supplied extension tabs into both the tab list and the configuration list at
- * the same index. If a lookup fails, the failure is logged and the unfiltered built-in list is
- * used instead.
+ * by the workflow's tab configuration through filterDataByConfig, which pairs every configuration
+ * entry with the tab shown for it, if any. Finally, managerExtendTabs inserts the caller-supplied
+ * extension tabs into that paired list. The tab list and the configuration list are both read from
+ * it, so they always agree in order. If a lookup fails, the failure is logged and the unfiltered
+ * built-in list is used instead.
  */
 package com.zalmevel.workflow.core.cmd.flow.flowpage;
 
@@ -147,11 +148,10 @@
         // The returned map holds "tabConfig", the visible tabs, and "customTabConfig", the
         // page-tab configuration including any extension entries.
         Map<String, Object> apiResult = new HashMap<>();
-        List<FrameTabEntity> tabs = new ArrayList<>();
-        List<WfpFlowPageTabRpcDTO> pageTabs = new ArrayList<>();
-        // Any failure inside this block is logged and the unfiltered built-in list becomes the
-        // result, so the page still gets tabs. pageTabs stays the empty list when the failure
-        // happens before the configuration is fetched.
+        List<TabSlot> slots;
+        // Any failure inside this block is logged and the built-in tabs are used unfiltered, so
+        // the page still gets tabs. Their slots carry no configuration entry, because there is
+        // none to pair them with.
         try {
             long requestId = requestViewParam.getRequestId();
             // 未传流程ID时根据请求ID获取
@@ -171,21 +171,35 @@
             }
 
             // 开启页签设置,根据配置过滤数据
-            pageTabs = this.wfpFlowPageConfigRest.getFlowPageTabInfo(workflowId, user.getUserId());
-            // filterDataByConfig returns tabs in configuration order, so built-in tabs absent from
-            // the configuration are dropped.
-            tabs = this.filterDataByConfig(result, pageTabs);
+            List<WfpFlowPageTabRpcDTO> pageTabs = this.wfpFlowPageConfigRest.getFlowPageTabInfo(workflowId, user.getUserId());
+            // filterDataByConfig returns slots in configuration order, so built-in tabs absent from
+            // the configuration are dropped. A missing configuration is treated like a failed
+            // lookup.
+            slots = null == pageTabs ? this.toUnconfiguredSlots(result) : this.filterDataByConfig(result, pageTabs);
         } catch (Exception e) {
             logger.error("error", e);
-            tabs = result;
+            slots = this.toUnconfiguredSlots(result);
         }
 
         // Extension tabs are spliced in after filtering, so the configuration never hides them;
         // only their own PC or mobile flag decides.
-        this.managerExtendTabs(tabs, pageTabs);
-        apiResult.put("tabConfig", tabs);
+        this.managerExtendTabs(slots);
+
+        // Both lists are read from the same slots, so a tab has the same neighbours in each, apart
+        // from the hidden entries that only the configuration list contains.
+        List<FrameTabEntity> visibleTabs = new ArrayList<>();
+        List<WfpFlowPageTabRpcDTO> customTabs = new ArrayList<>();
+        for (TabSlot slot : slots) {
+            if (slot.isVisible()) {
+                visibleTabs.add(slot.getTab());
+            }
+            if (slot.hasConfig()) {
+                customTabs.add(slot.getConfig());
+            }
+        }
+        apiResult.put("tabConfig", visibleTabs);
         // 自定义设置数据
-        apiResult.put("customTabConfig", pageTabs);
+        apiResult.put("customTabConfig", customTabs);
         return apiResult;
     }
 
@@ -195,18 +209,23 @@
      * @param result
      * @return
      */
-    private List<FrameTabEntity> filterDataByConfig(List<FrameTabEntity> result, List<WfpFlowPageTabRpcDTO> pageTabs) {
-        // The output follows the order of pageTabs, not of result. Example: built-in ids main,
+    private List<TabSlot> filterDataByConfig(List<FrameTabEntity> result, List<WfpFlowPageTabRpcDTO> pageTabs) {
+        // One slot is made per configuration entry before any tab is matched, so the slots follow
+        // the order of pageTabs and hidden entries keep their place. Example: built-in ids main,
         // chart, status with the configuration status (PC on), main (PC off), chart (PC on) gives
-        // status, chart on PC. An empty configuration yields an empty list, and a failure part way
-        // returns the tabs collected so far.
-        List<FrameTabEntity> resultList = new ArrayList<>();
+        // three slots on PC, of which status and chart are visible. An empty configuration yields
+        // no slots, and a failure part way leaves the remaining slots without a tab.
+        List<TabSlot> slots = new ArrayList<>();
+        for (WfpFlowPageTabRpcDTO pageTab : pageTabs) {
+            slots.add(new TabSlot(pageTab, null));
+        }
         try {
             // The map is keyed by tab ID, and if two built-in tabs share an ID the first one wins.
             // The entities are the same objects as in result, so renaming below also changes them
             // there.
             Map<String, FrameTabEntity> tabMap = result.stream().collect(Collectors.toMap(FrameTabEntity::getId, e -> e, (e1, e2) -> e1));
-            for (WfpFlowPageTabRpcDTO dto : pageTabs) {
+            for (TabSlot slot : slots) {
+                WfpFlowPageTabRpcDTO dto = slot.getConfig();
                 String customName = dto.getTabName();
                 WfpTabNameEnum tabNameEnum = dto.getTab();
                 String tabKey = dto.getTabKey();
@@ -240,21 +259,32 @@
                 }
                 // Each kept tab must also be enabled for the current client type. The PC and
                 // mobile flags are read through BoolTransUtil.
-                if (requestViewParam.isMobile()) {
-                    if (BoolTransUtil.toBool(dto.getShowInMobile())) {
-                        resultList.add(tab);
-                    }
-                } else {
-                    if (BoolTransUtil.toBool(dto.getShowInPc())) {
-                        resultList.add(tab);
-                    }
+                boolean enabled = requestViewParam.isMobile()
+                        ? BoolTransUtil.toBool(dto.getShowInMobile())
+                        : BoolTransUtil.toBool(dto.getShowInPc());
+                if (enabled) {
+                    slot.setTab(tab);
                 }
             }
         } catch (Exception e) {
             logger.error("error", e);
         }
-        return resultList;
-
+        return slots;
+
+    }
+
+    /**
+     * 未获取到页签配置时，直接展示全部内置页签
+     *
+     * @param result
+     * @return
+     */
+    private List<TabSlot> toUnconfiguredSlots(List<FrameTabEntity> result) {
+        List<TabSlot> slots = new ArrayList<>();
+        for (FrameTabEntity tab : result) {
+            slots.add(new TabSlot(null, tab));
+        }
+        return slots;
     }
 
 
@@ -310,10 +340,9 @@
     /**
      * 追加扩展tab
      *
-     * @param tabConfig
-     * @param pageTabs
-     */
-    private void managerExtendTabs(List<FrameTabEntity> tabConfig, List<WfpFlowPageTabRpcDTO> pageTabs) {
+     * @param slots
+     */
+    private void managerExtendTabs(List<TabSlot> slots) {
         // Items are handled in list order, so two items with position First end up in reverse
         // order, with the later one at index 0.
         for (ExtendFrameTabEntity item : extendTabs) {
@@ -340,12 +369,12 @@
                 if (addTab.isDefOpen()) {
                     // Clearing the default flag on every configuration entry present now leaves
                     // the new tab as the only one among them marked to open first.
-                    pageTabs.stream().forEach(s -> s.setDefOpen(0));
-                }
-                // Any position other than the first three appends at the end. The index is capped
-                // at the current tab count, so position Third with one tab gives index 1 rather
-                // than 2. The same index is used for both lists.
-                int addIndex = tabConfig.size();
+                    slots.stream().filter(TabSlot::hasConfig).forEach(s -> s.getConfig().setDefOpen(0));
+                }
+                // addIndex is a place among the visible tabs only. Any position other than the
+                // first three goes after the last visible tab. An index beyond the visible tabs
+                // means the same, so position Third with one visible tab puts the new tab second.
+                int addIndex = slots.size();
                 switch (item.getPosition()) {
                     case First:
                         addIndex = 0;
@@ -357,14 +386,31 @@
                         addIndex = 2;
                         break;
                 }
-                if (addIndex > tabConfig.size()) {
-                    addIndex = tabConfig.size();
-                }
-
-                tabConfig.add(addIndex, tabEntity);
-                pageTabs.add(addIndex, tabDto);
-            }
-        }
+
+                slots.add(findSlotIndex(slots, addIndex), new TabSlot(tabDto, tabEntity));
+            }
+        }
+    }
+
+    /**
+     * 将可见页签中的位置换算为页签位列表中的位置
+     *
+     * @param slots
+     * @param visibleIndex
+     * @return
+     */
+    private int findSlotIndex(List<TabSlot> slots, int visibleIndex) {
+        // The result is the place right after the visible tab that will precede the new one, or 0
+        // when there is none. Hidden slots are passed over without being counted.
+        int slotIndex = 0;
+        int visibleCount = 0;
+        for (int i = 0; i < slots.size() && visibleCount < visibleIndex; i++) {
+            if (slots.get(i).isVisible()) {
+                visibleCount++;
+                slotIndex = i + 1;
+            }
+        }
+        return slotIndex;
     }
 
     /**
@@ -373,4 +419,40 @@
     public BizLogContext getLogContext() {
         return null;
     }
+
+    /**
+     * 页签位：一条页签配置及其展示的页签
+     * The tab is null for an entry that is not shown. The configuration entry is null for a
+     * built-in tab shown without any configuration.
+     */
+    private static class TabSlot {
+
+        private final WfpFlowPageTabRpcDTO config;
+        private FrameTabEntity tab;
+
+        TabSlot(WfpFlowPageTabRpcDTO config, FrameTabEntity tab) {
+            this.config = config;
+            this.tab = tab;
+        }
+
+        WfpFlowPageTabRpcDTO getConfig() {
+            return config;
+        }
+
+        FrameTabEntity getTab() {
+            return tab;
+        }
+
+        void setTab(FrameTabEntity tab) {
+            this.tab = tab;
+        }
+
+        boolean hasConfig() {
+            return null != config;
+        }
+
+        boolean isVisible() {
+            return null != tab;
+        }
+    }
 }
